An office carries its early-arrival and late-tolerance minutes only as bare numbers, so any screen that must say when a visitor may show up has to do the date arithmetic itself. Offices should give the allowed arrival period for an appointment's start time, both limits included.

Today Office is a Serializable holder of values, and it offers nothing that applies anticipationMinutes and toleranceMinutes to a real appointment. Both are plain minute counts, while Date works in milliseconds, so each caller would have to convert units and remember which value is subtracted and which is added. AppointmentFragment and UpdateInfoFragment both receive a List<Office> in showOffices, so that rule could easily end up written twice.

I want a single function, arrivalWindow, that takes the start as a Date and returns a ClosedRange<Date>. A Boolean check would answer only whether one arrival is acceptable, whereas a range also gives the two limits for display, and the in operator still covers the check. I make it an extension function beside the class rather than a member. Office is Serializable, and a new public method would change its default serialVersionUID, which could break reading back any instance that was saved earlier. TimeUnit does the conversion in Long, so large minute counts do not overflow an Int.

Take a start of 10:00 with anticipationMinutes at 15 and toleranceMinutes at 10. At present a caller gets only 15 and 10, and adding toleranceMinutes straight to start.time would move the limit by 10 milliseconds. With arrivalWindow the range runs from 09:45 to 10:10, so 10:10 exactly is inside and one millisecond later is outside. With both values at 0, the range contains only the start itself.

A test should pin down both limits, the instants one millisecond beyond them, and the case with both values at 0. A negative toleranceMinutes with anticipationMinutes at 0 produces an empty range that admits nobody, and I leave that as it is rather than invent a correction for bad data. I read minutosAnticipacion as how early a visitor may arrive, which is probably right, but it still has to be checked against what the server means by it. Existing callers need no change.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Office : Serializable
 {
@@ -97,3 +99,17 @@
         return officeName!!
     }
 }
+
+// Period in which a visitor may arrive for an appointment beginning at start: it opens
+// anticipationMinutes before and closes toleranceMinutes after, both limits included.
+// Kept outside the class because a new public method would change the default serialVersionUID.
+fun Office.arrivalWindow(start: Date): ClosedRange<Date>
+{
+    val early = TimeUnit.MINUTES.toMillis(anticipationMinutes.toLong())
+    val late = TimeUnit.MINUTES.toMillis(toleranceMinutes.toLong())
+
+    val opens = Date(start.time - early)
+    val closes = Date(start.time + late)
+
+    return opens..closes
+}
